The move type enum only goes one way: each constant knows its id, but nothing turns a stored id back into a constant. Anyone holding an id from a move row has to loop over every value, compare boxed Longs with ==, and handle id 7 or an unknown id on their own. Several constants also have an empty label, so there is nothing readable to show for them. Add a lookup from id to constant (null for a missing or unknown id), a value-based id match, and a display label that never comes out empty. The stored ids and labels must not change.

MOUVEMENT_TYPE is the link between the integer stored in id_tiroir_caisse_move_type and the meaning the app gives to a move. Each constant carries a Long id and a short lib, and the only accessor is getId. The mapping only works from constant to id. Going the other way, from a number read out of a row to a constant, is left to each caller.

That reverse step already happens. TiroirCaisseMove.getType walks the values and compares type.getId() against getDataAsLong of the move type column. Other code compares getDataAsLong(...) == prelevement.getId() directly. Whether that == compares values or references depends on the static type of getDataAsLong. With ids as small as 1 to 12 it works either way, because small Longs are cached. It is still a comparison that only works by accident, and every new caller has to rebuild the same loop.

The enum's own comment says id 7 is unused. So a row with id 7, or any id the enum does not list (from a server sync or an older schema), has no constant. Nothing in the enum says what a lookup should give for such an id. A loop that finds nothing probably falls through to whatever its caller chooses. I want one place that answers this, with a documented result.

The plan is to keep everything in the enum and leave the row class alone. A new static method fromId(Long) returns the constant whose id equals the argument. It returns null when the argument is null or has no constant, and 7 is one of those ids. isKnownId(Long) wraps this for callers that only need a yes or no. matches(Long) on each constant compares a stored id by value with id.equals, so code like the prelevement check has a safe form that does not rely on Long caching. getDisplayLib returns lib when it is non-empty and otherwise the constant name with underscores turned into spaces.

I thought about adding typed accessors to the TiroirCaisseMoveType row class, so a row could report its own ref, lib and constant. That would mean calling data access methods of LMBMetaModel that this class does not use today. The enum alone covers the need. Anything that holds a row probably already has the id as a Long and can pass it to fromId. So the row class and its parcel handling stay as they are.

For the lookup I build a Map<Long, MOUVEMENT_TYPE> once, in a static block placed after the constants. By the time that block runs, values() is fully populated, so iterating it there is safe. The map is wrapped with Collections.unmodifiableMap, so nothing can change the mapping at runtime. This needs java.util.Collections, HashMap and Map imports. Scanning values() on every call would also work for eleven entries. The map, though, lets me check one more thing while I build it.

The ids are a stored format: rows already on disk and whatever the server sends depend on them. If a future constant reused an existing id, rows with that id would silently mean two things. While building the map, a put that returns a previous value means two constants share an id. In that case I throw IllegalStateException naming the id and both constants. Failing when the class loads is loud, but it can only come from a source mistake. Silently keeping one of the two constants would corrupt how existing moves are read back.

The labels stay exactly as they are. The migration iterates MOUVEMENT_TYPE.values() to seed the reference table, and probably writes lib into it. Filling the empty labels in the constructor calls would therefore change stored data. getDisplayLib is a separate, computed label, and the public lib field keeps its current values for every existing reader. The package-private id field and getId also stay, so the create factories that read mouvementType.id directly still compile.

Some examples of the new behaviour. fromId(12L) returns correction and fromId(1L) returns reglement. fromId(7L) returns null, as does fromId(99L), and fromId(null) returns null without throwing. prelevement.matches(11L) is true, prelevement.matches(10L) is false, and matches(null) is false. reglement.getDisplayLib() gives "reglement", since its lib is empty. transfert_caisse.getDisplayLib() gives "transfert de caisse", taken from lib. remise and reinit give "remise" and "reinit". None of these calls existed before; today the only way to turn 12L into correction is the loop in TiroirCaisseMove.

None of this breaks existing callers. Every current use goes through named constants, getId, the lib field, the id field or values(). All of those keep their signatures and results, and the declaration order of the constants does not change. TiroirCaisseControle builds its own enum from ouverture and fermeture, and the sync task and control manager list constants by name, so none of them notice. Moving getType and the direct prelevement comparison over to fromId and matches would be a natural next step in TiroirCaisseMove. That belongs to that file, though, and the current code there keeps working meanwhile.

Some comments need updating. The header comment says only that the enum defines the stored ids, so it gains a mention of resolving an id back to its constant. The enum's javadoc says id 7 is unused, so it gains that fromId gives null for 7 and for unknown ids, and that duplicate ids are rejected when the class loads. The lib comment gains the display fallback. The id field comment gains a pointer to getId, fromId and matches for code outside the package.

A test should pin down a few things. For every constant, fromId(type.getId()) returns that same constant, and the map therefore has as many entries as values(). fromId(7L), fromId(0L) and fromId(null) return null. matches agrees with getId, including for a Long built with new Long, which is not the cached instance. getDisplayLib is never empty for any constant, and equals lib whenever lib is non-empty. The duplicate check cannot be tested without a broken enum, but a test that loads the enum shows the static block passes on the current ids.

@@ -1,13 +1,17 @@
 /*
  * Models the tiroir_caisses_moves_types reference table, which holds a reference code and label
  * per row. MOUVEMENT_TYPE defines the fixed ids that TiroirCaisseMove stores in
- * id_tiroir_caisse_move_type and matches when reading a move back. Parcel handling only delegates
- * to the base class.
+ * id_tiroir_caisse_move_type and matches when reading a move back, and resolves a stored id back
+ * to its constant. Parcel handling only delegates to the base class.
  */
 package fr.zalritia.core.model.terminalCaisse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.zalritia.core.model.LMBMetaModel;
 
@@ -68,6 +72,8 @@
     /**
      * TiroirCaisseMove.getType, isOperation and the create factories compare against or store
      * these ids, so changing one changes how existing move rows are read; id 7 is not used.
+     * fromId resolves a stored id and gives null for 7 or any other id without a constant.
+     * Ids must stay distinct; the enum refuses to load if two constants share one.
      */
     public enum MOUVEMENT_TYPE {
         reglement(1L, ""),
@@ -83,12 +89,30 @@
         correction(12L, "correction");
 
         /**
+         * Constants indexed by id, built once when the enum loads. Two constants sharing an id
+         * would make stored rows ambiguous, so loading fails instead of keeping either one.
+         */
+        private static final Map<Long, MOUVEMENT_TYPE> BY_ID;
+
+        static {
+            Map<Long, MOUVEMENT_TYPE> byId = new HashMap<>();
+            for (MOUVEMENT_TYPE type : values()) {
+                MOUVEMENT_TYPE previous = byId.put(type.id, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate move type id " + type.id
+                            + " for " + previous + " and " + type);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
          * Package-private, so the create factories in TiroirCaisseMove read it directly as
-         * mouvementType.id.
+         * mouvementType.id. Code outside the package uses getId, fromId or matches.
          */
         Long id;
         /**
-         * Short label; several constants leave it empty.
+         * Short label; several constants leave it empty. getDisplayLib falls back to the name.
          */
         public String lib;
 
@@ -100,5 +124,41 @@
             return id;
         }
 
+        /**
+         * Label fit for display: lib when it is set, otherwise the constant name with
+         * underscores shown as spaces. The stored lib itself is left untouched.
+         */
+        public String getDisplayLib() {
+            if (lib != null && !lib.isEmpty()) {
+                return lib;
+            }
+            return name().replace('_', ' ');
+        }
+
+        /**
+         * True when the given stored id is this type's id. Compares values, never Long references.
+         */
+        public boolean matches(Long storedId) {
+            return storedId != null && id.equals(storedId);
+        }
+
+        /**
+         * Returns the constant stored under the given id, or null when the id is null or has no
+         * constant (id 7 included).
+         */
+        public static MOUVEMENT_TYPE fromId(Long id) {
+            if (id == null) {
+                return null;
+            }
+            return BY_ID.get(id);
+        }
+
+        /**
+         * True when the given stored id has a constant.
+         */
+        public static boolean isKnownId(Long id) {
+            return fromId(id) != null;
+        }
+
     }
 }
